The location picker lists provinces, cities or counties, but it never shows which entry is currently chosen. When the popup reopens at a level the user already picked from, every row looks the same, and a tapped row gives no visual feedback. The list should mark the chosen entry, both when the caller says which id is current and when the user taps a row. A new level of data should start with nothing marked.

Today onBindViewHolder casts the item by mode and writes its name into the name view. It then registers a tap handler that calls notifyItemPicked, which casts again and hands the id and name to the listener. The adapter keeps no state about which entry is chosen, and nothing on the row view reflects one. The callers build the adapter once and feed each level through setData, so a highlight has to come from the adapter itself. The popups only learn ids through the listener.

I want to keep a chosen id and turn it into the row view's selected state. I chose View.setSelected on the itemView over changing the text or colour in code. It leaves the look to the item layout, where a state-list background or text colour can react to it. The items_location layout probably still needs such a selector before the mark is visible, and that has to be checked. To compare ids I add a small private helper that reads the id at a position by mode, using the same three casts that notifyItemPicked already uses. I do not override RecyclerView's getItemId, because that returns a long and carries stable-id meaning I don't want to take on. Callers get a public setSelectedId to name the current entry after setData. A tap records the tapped id and refreshes the rows before the listener is told, so the mark shows even if the popup stays open on the last level.

setData has to clear the choice. Province, city and county ids come from different tables, so a stale province id could match a city with the same number and mark the wrong row. setData therefore sets the id back to a NO_SELECTION sentinel of -1 before it refreshes. If a listener calls setData from inside onSelected, that reset wins, which is right for a new level. The sentinel assumes real ids are never -1, which is probably true for these beans. A -1 id simply cannot be marked, and nothing crashes. The new field and constant sit beside setData and setSelectedId, which are the only places that write them apart from the tap path.

Take mode 2 with cities whose ids are 10 and 11, then setSelectedId(11). Under the present code both rows bind with the selected state never touched, so they look alike. With the change, row 1's itemView is selected and row 0's is not. If the user then taps row 0, selectedId becomes 10 and the rows rebind with row 0 marked, and then the listener receives 10 and its name as before. A following setData(3, counties, listener) leaves no row marked.

A test should check three things. After setData and setSelectedId(id), only the row with that id reports isSelected(). setData clears the mark. A tap both marks the tapped row and still passes the same id and name to the listener. The listener's arguments and the existing null-name handling stay exactly as they are.

@@ -73,14 +73,31 @@
         // The bind-time position is captured in the tap handler. items changes only through
         // setData, whose notifyDataSetChanged rebinds rows, so the captured index keeps pointing
         // at the shown item.
+        // Marks the row whose id matches the chosen entry, so a selector on the item layout can
+        // show it.
+        holder.itemView.setSelected(selectedId != NO_SELECTION && selectedId == idAt(position));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemPicked(position));
     }
 
     /**
-     * Re-reads the item at the tapped position and casts it by the current mode, then passes that
-     * bean's id and name to the listener.
+     * Reads the id of the item at position, casting it by the current mode.
+     */
+    private int idAt(int position) {
+        if (mode == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (mode == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        }
+        return ((CountyBean.CountyListBean) items.get(position)).countyId;
+    }
+
+    /**
+     * Marks the tapped item as chosen and refreshes the rows, then re-reads it by the current
+     * mode and passes that bean's id and name to the listener.
      */
     private void notifyItemPicked(int position) {
+        selectedId = idAt(position);
+        notifyDataSetChanged();
         if (mode == 1) {
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
             listener.onSelected(provinceListBean.provinceId, provinceListBean.provinceName);
@@ -110,6 +127,23 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        // Ids of one level mean nothing at another, so new data starts with no entry marked.
+        this.selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value of selectedId when no entry is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Marks the entry with this id as chosen at the current level. Call it after setData, which
+     * clears the mark; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
         notifyDataSetChanged();
     }
 
